The pie chart always shortens each slice's formatted label to 28 counted characters and appends " ..." once that count is reached. With the default "{label}: {percent}%" format, a moderately long item name already loses its percentage. Report designers cannot keep longer labels, and they cannot switch the shortening off. Please add a renderer parameter, labelmaxlength, that sets how many characters are kept. When it is absent or empty, today's 28 stays in force. A value of zero or less should keep the whole formatted label.

The renderer writes an inline script that walks the store after computing each slice's percent. When at least one item has text (bLabels), it formats a string per record using strHideLabelValue passed through replaceFormatFieldExt. It then copies that string character by character into cutname. '&' stops the counter and ';' restarts it, so an entity counts as one character. The loop ends once iLimit reaches 28, and if iLimit equals 28 afterwards, " ..." is appended before cutname is stored as 'shortname'. The 28 is written twice as a literal inside the generated JavaScript and again in three comments, and no parameter can change it.

That limit is fairly tight because the string being cut is the whole formatted text, not just the item name. Take the formatted text "Infrastructure components: 40%", which is 30 counted characters. Today the loop stops after "Infrastructure components: 4" (28 counted) and the record gets "Infrastructure components: 4 ...". The reader sees a truncated number, which is worse than a truncated name. A designer who chooses a longer legendformat makes this happen more often.

I want a labelmaxlength parameter, read the same way as the others, through getParameterForRenderer with the "~pEgd7LQqBLM1[piechart]" renderer id. It gets a local default of 28, in the same style as iWidth = 600 and strFontSIze = 12. With the parameter absent or empty, the emitted script is character for character the same as today, because the number written into the loop condition and the suffix check is still 28. Existing reports therefore keep their exact output.

Parsing follows the file's own habit. A non-empty value goes through Integer.parseInt, and a non-integer throws NumberFormatException out of Generate, just as fontsize, width, sectorstyle and explodesector already do. I considered catching the exception and falling back to 28. That would make this one parameter behave differently from its neighbours and would hide a configuration mistake, so I keep it strict. I read the parameter right after the hidelabel parse, next to the other label-related settings, so it is known long before the script is written.

The interesting edge case is a value of zero or less. If I only swapped the literal for the variable, labelmaxlength 0 would give a loop condition of iLimit < 0. That is false at once, so cutname would stay empty, iLimit == 0 would also be false, and every record would get an empty 'shortname'. A negative value behaves the same way. No one asking for zero wants blank labels, and zero is the natural way to say "do not shorten". So values of zero or less take a separate branch. That branch builds the formatted string the same way and stores shortname.toString() as 'shortname', skipping the counting loop.

I shape this as a new leading branch, if bLabels and iLabelMaxLength <= 0, in front of the existing block, which becomes else if bLabels. This leaves the loop body untouched apart from its two limit references. When bLabels is false neither branch runs, exactly as today. The store then probably keeps an empty 'shortname', as it does now. Using toString() stores a plain string, like the concatenated cutname the loop produces, rather than a String object.

For positive values the two literals become the concatenated int. The value is a Java int, so nothing needs escaping before it goes into the script. Under labelmaxlength 40 the example above runs through all 30 characters, iLimit ends at 30, the suffix check compares 30 with 40, and the record keeps "Infrastructure components: 40%" whole. Under labelmaxlength 10 the loop stops after "Infrastru", wait, after ten counted characters, "Infrastruc", and stores "Infrastruc ...". The entity rule still applies, so "R&amp;D" costs three counted characters at any limit.

I also need to mend the comments that quote 28. The note before the truncation block describes when " ..." is appended, and the comment before the script describes what gets truncated. Both now refer to the configured length and mention that zero or less keeps the whole label. The inline comment inside the block gets the same update.

The minimum-height calculation and the legend output do not depend on the truncation length, so they stay as they are. The tooltip renderer builds its own text from the same format and was never cut, so it is unaffected too. Only the value stored in 'shortname' changes. That value is probably what the label and legend show.

A test should check four things in the generated text. Without the parameter, the script contains "(iLimit < 28)" and "if (iLimit == 28)" exactly as before. With labelmaxlength 40, both places carry 40. With labelmaxlength 0 or -3, there is no counting loop and 'shortname' is set from the full formatted string. A non-numeric value should make Generate throw NumberFormatException, like the other integer parameters.

@@ -231,6 +231,16 @@
 				// parameter was given, and the label renderer then uses 0.0 instead.
 				if (strHideLabelParameterValue != null && strHideLabelParameterValue.length() > 0) {
 					dValue = Double.parseDouble(strHideLabelParameterValue);
+				}
+
+				// Number of counted characters kept in 'shortname' before " ..." is added. An empty
+				// or missing labelmaxlength keeps the default of 28, zero or less keeps the whole
+				// formatted label, and a non-integer value makes parseInt throw
+				// NumberFormatException like the other integer parameters.
+				int iLabelMaxLength = 28;
+				String strLabelMaxLengthParameterValue = ((View) _item).getParameterForRenderer("labelmaxlength", "~pEgd7LQqBLM1[piechart]");
+				if (strLabelMaxLengthParameterValue != null && strLabelMaxLengthParameterValue.length() > 0) {
+					iLabelMaxLength = Integer.parseInt(strLabelMaxLengthParameterValue);
 				}
 
 				ArrayNode rootJsonArrayNode = mapper.createArrayNode();
@@ -461,7 +471,8 @@
 				// each render into their own span. The script that follows writes the store data
 				// with '<' escaped so no name can close the script element early, sums 'data' into
 				// a total, sets each 'percent' (0 when the total is 0), and, when any label
-				// exists, truncates the formatted label to 28 counted characters as 'shortname'.
+				// exists, truncates the formatted label to iLabelMaxLength counted characters as
+				// 'shortname', or keeps it whole when that length is zero or less.
 				String strRenderToDivID = "chart_"+_root.currentEnvironment().toolkit().getStringFromID(_root.currentEnvironment().toolkit().generateID());
 
 				((StringBuffer) _output).append("<span id=\"" + strRenderToDivID + "\"></span>");				
@@ -483,16 +494,22 @@
 				((StringBuffer) _output).append("storeItem.set('percent', storeItem.get('data') / total * 100);\n");
 				((StringBuffer) _output).append("} else {storeItem.set('percent', 0);} \n");
 				// '&' stops counting and ';' resumes it before the count check, so "&amp;" counts
-				// as one. " ..." is appended whenever the count reaches 28, even when the label is
-				// exactly 28 long.
-				if(bLabels == true){
-				  /* truncate the label to 28 visible characters, HTML entities counting as one */
+				// as one. " ..." is appended whenever the count reaches iLabelMaxLength, even when
+				// the label is exactly that long. With iLabelMaxLength at zero or less the whole
+				// formatted label is kept as 'shortname'.
+				if(bLabels == true && iLabelMaxLength <= 0){
+				  /* keep the whole formatted label */
+				  ((StringBuffer) _output).append("var shortname = new String(" + AnalysisRenderingToolbox.replaceFormatFieldExt(strHideLabelValue) + "); \n");
+				  ((StringBuffer) _output).append("storeItem.set('shortname', shortname.toString()); \n");
+				}
+				else if(bLabels == true){
+				  /* truncate the label to iLabelMaxLength visible characters, HTML entities counting as one */
 				  ((StringBuffer) _output).append("var shortname = new String(" + AnalysisRenderingToolbox.replaceFormatFieldExt(strHideLabelValue) + "); \n");
 				  ((StringBuffer) _output).append("var cutname = \"\"; \n");
 				  ((StringBuffer) _output).append("var iCount; \n");
 				  ((StringBuffer) _output).append("var iLimit = 0; \n");
 				  ((StringBuffer) _output).append("var iSpecialchar = 0; \n");
-				  ((StringBuffer) _output).append("for(iCount=0;(iCount<shortname.length) && (iLimit < 28);iCount++) \n");
+				  ((StringBuffer) _output).append("for(iCount=0;(iCount<shortname.length) && (iLimit < " + iLabelMaxLength + ");iCount++) \n");
 				  ((StringBuffer) _output).append("  { \n ");
 				  ((StringBuffer) _output).append("  var currchar = shortname.charAt(iCount); \n");
 				  ((StringBuffer) _output).append("  if (currchar == \"&\") \n");
@@ -509,7 +526,7 @@
 				  ((StringBuffer) _output).append("  }   \n");
 				  ((StringBuffer) _output).append("  cutname = cutname + currchar; \n");
 				  ((StringBuffer) _output).append("} \n");
-				  ((StringBuffer) _output).append("if (iLimit == 28) \n");
+				  ((StringBuffer) _output).append("if (iLimit == " + iLabelMaxLength + ") \n");
 				  ((StringBuffer) _output).append("{ \n");
 				  ((StringBuffer) _output).append("  cutname = cutname + ' ...'; \n");
 				  ((StringBuffer) _output).append("} \n");
